Holding a direction key or a volume key on the remote key pad repeats its command, but the timing is fixed: the first repeat always comes after one second and then every 200 ms. Screens that host the pad for devices that react slowly or quickly, or users who want faster volume steps, cannot adjust it. Hosts should be able to choose the wait before the first repeat and the pause between repeats when they create the fragment, through a public `BlankFragment.newInstance(delay, interval)`. Creating the fragment as today must keep exactly the current timing.

The key pad handles a press on button1 through button4 and on the two volume images fragmentimage5 and fragmentimage8 in onTouch. On ACTION_DOWN each case stores its command under "data" with commit, sends the "data" broadcast once, and then, unless taiqi is already set, sets taiqi, creates a fresh Timer and schedules a TimerTask that stores and broadcasts the same command again. Every one of these six schedule calls passes the literals 1000 and 200, written as "1000, 200" in some places and "1000,200" in others. The centre key button5 sends once and starts no timer, and release or cancel sets the image level back to 1, cancels the timer and clears taiqi.

So the repeat timing is fixed in six places and nothing outside the fragment can influence it. The fragment is created with the plain no-argument constructor, as the pager adapter does with new BlankFragment(), and onCreate reads nothing from getArguments(). A host that wants a shorter wait before repeating, or a slower repeat for a receiver that cannot keep up with a broadcast every 200 ms, has no way to ask for it.

The usual way to give a fragment creation-time settings is a static factory that puts them into an arguments Bundle, because the framework recreates fragments through the no-argument constructor and restores their arguments. Plain setters or constructor parameters would be lost when the fragment is recreated after a configuration change or process death. So I add a public static newInstance(long repeatDelay, long repeatInterval) that builds a BlankFragment, stores both values under two private keys and calls setArguments. Since the class declares no constructor of its own, the implicit public no-argument one stays, and new BlankFragment() still compiles and works.

In onCreate, next to destroy=false, I read the arguments into two instance fields, repeatDelay and repeatInterval, which start at the new package constants DEFAULT_REPEAT_DELAY of 1000 and DEFAULT_REPEAT_INTERVAL of 200. When getArguments() returns null, as it does for new BlankFragment(), the fields keep those defaults, so the adapter's fragment behaves exactly as today. Bundle is already imported for onCreate's signature, so nothing new has to be imported.

Timer.schedule with a period throws IllegalArgumentException for a negative delay or a period that is not positive. If I passed such values straight through, the failure would not show at creation time but on the first key press, inside onTouch, and it would take the app down from a touch event. I would rather have a bad value fall back quietly: onCreate keeps a delay only when it is at least zero and an interval only when it is greater than zero, and otherwise uses the default for that one value. The factory's comment says so, so a caller knows that newInstance(-1, 0) gives the same behaviour as new BlankFragment(). Throwing from newInstance would be an alternative, but values can also reach the fragment through setArguments by other code, and the check in onCreate covers both routes in one place.

Threading the two fields into the six existing timer blocks would mean touching six nearly identical copies and keeping them identical from then on. The code itself suggests the better shape: every block differs only in the command string. So I pull the block into one private method, startRepeat(final String command), which keeps the existing "if (taiqi) ; else" guard, sets taiqi, creates the Timer and schedules the task with repeatDelay and repeatInterval. The task still stores and broadcasts the command and touches no views. Each of the six cases then calls startRepeat with its own string after its immediate send. This way the configured timing reaches every repeating key, and a seventh repeating key later would get it too.

The parameter is final so the anonymous TimerTask can capture it under any Java level the project may compile with. The strings passed are exactly the ones the inner tasks use today: "左", "下", "上", "右", "音量-" and "音量+". Because the repeating value is written by the same putString("data", ...) and the same Intent("data") as before, the stored format and the broadcast the receiver relies on stay unchanged.

The comments that explained the timing sat inside the button1 block. The one about not starting a second timer and the one about the background thread move into startRepeat. The worked example that gave repeats at 1.0, 1.2, 1.4, 1.6, 1.8 and 2.0 s would be false as a general statement now, so the method's comment gives it for the defaults only. The class header also claimed, by leaving it out, that the timing is fixed; I add a sentence there saying the two values are 1000 ms and 200 ms unless newInstance sets them.

Let me check the behaviour with values. With new BlankFragment() and button1 held for just over two seconds, the present code sends "左" once on ACTION_DOWN and then at 1.0, 1.2, 1.4, 1.6, 1.8 and 2.0 s, six repeats. Under the new code repeatDelay is 1000 and repeatInterval is 200, so the same press gives the same seven sends. With newInstance(500, 100) and fragmentimage8 held for just over one second, the new code sends "音量+" on the press and then at 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0 s, six repeats again, in half the time. Today that host would get only the initial send and one repeat, since the first repeat would come at 1.0 s and the finger lifts just after.

The release path does not change. ACTION_UP and ACTION_CANCEL still cancel whatever timer is held in the field and clear taiqi, and onDestroy still cancels it. Because startRepeat assigns the same timer field the old blocks did, those cancellations still reach the running timer.

For a very small interval the repeat could flood the receiver, but choosing that is the host's business and the fragment does not cap it; only the values Timer would reject are replaced. A delay of zero is allowed and means the first repeat follows the immediate send at once. That gives two sends at the start of the press, which is what such a setting asks for.

Nothing else in the class changes. The click keys still send once per click, the centre key still starts no timer, the image levels stay the same, and onCreateView still returns the view built in onCreate. The view is inflated before the arguments are read, but the two fields are used only inside startRepeat, so the order does not matter.

A test should pin down that new BlankFragment() leaves the defaults of 1000 and 200 and that newInstance stores the two values so that a recreated fragment reads them back. It should also check that a negative delay or a zero interval falls back to the defaults instead of throwing on the first press. The existing checks that the pager serves a BlankFragment keep passing, since the adapter still calls the plain constructor.

In a Robolectric-style test one could press button1 with a short configured delay, advance the clock past a few intervals and count the "data" broadcasts. That would confirm that all six repeating keys go through the shared path and use the configured timing.

@@ -3,7 +3,9 @@
  * the private preferences file "mydata" and then sends a broadcast with action "data", which
  * carries no extras, so the command travels only through that stored value. The direction keys and
  * the two volume keys use touch listeners. A press sends the command once, then starts a Timer
- * that repeats it until the finger lifts or the gesture is cancelled. The other keys use click
+ * that repeats it until the finger lifts or the gesture is cancelled; the wait before the first
+ * repeat and the pause between repeats are 1000 ms and 200 ms unless newInstance sets them. The
+ * other keys use click
  * listeners and send one command per click. The image level of image3 shows which direction key is
  * held. The view is built once in onCreate and reused by onCreateView, and onDestroyView detaches
  * it from its container so it can be attached again.
@@ -45,6 +47,29 @@
      * and holds whichever of these ran last.
      */
     static boolean destroy;
+    /** Default wait before the first repeat of a held key, in milliseconds. */
+    static final long DEFAULT_REPEAT_DELAY = 1000;
+    /** Default pause between repeats of a held key, in milliseconds. */
+    static final long DEFAULT_REPEAT_INTERVAL = 200;
+    private static final String ARG_REPEAT_DELAY = "repeatDelay";
+    private static final String ARG_REPEAT_INTERVAL = "repeatInterval";
+    /** Repeat timing used by every held key, read from the arguments in onCreate. */
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Creates the key pad with its own repeat timing for held keys, in milliseconds. A negative
+     * delay or an interval that is not positive falls back to the default for that value, since
+     * Timer rejects them. The values are kept in the arguments, so they survive recreation.
+     */
+    public static BlankFragment newInstance(long repeatDelay, long repeatInterval) {
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_DELAY, repeatDelay);
+        args.putLong(ARG_REPEAT_INTERVAL, repeatInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -66,6 +91,14 @@
         // layout parameters declared on its root element are not generated.
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_blank,null);
         destroy=false;
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_REPEAT_DELAY, DEFAULT_REPEAT_DELAY);
+            long interval = args.getLong(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+            // Timer rejects a negative delay and a period that is not positive.
+            repeatDelay = delay >= 0 ? delay : DEFAULT_REPEAT_DELAY;
+            repeatInterval = interval > 0 ? interval : DEFAULT_REPEAT_INTERVAL;
+        }
 
 
         imageView = view.findViewById(R.id.image3);
@@ -97,26 +130,7 @@
                     // goes out.
                     sharedPreferences.edit().putString("data","左").commit();
                     getActivity().sendBroadcast(new Intent("data"));
-                    // If a timer is already running for this press, no second one is started.
-                    if (taiqi)
-                        ;
-                    else {
-                        taiqi = true;
-                        timer = new Timer();
-                        // The first repeat comes after 1000 ms and then every 200 ms; for example,
-                        // holding the key for just over 2 s gives the initial send plus repeats at
-                        // 1.0, 1.2, 1.4, 1.6, 1.8 and 2.0 s, six in all.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's own background thread, not the UI thread,
-                                // and only touches preferences and broadcasts, never views.
-                                sharedPreferences.edit().putString("data","左").commit();
-                                getActivity().sendBroadcast(new Intent("data"));
-
-                            }
-                        }, 1000, 200);
-                    }
+                    startRepeat("左");
                     break;
                 // The centre key sends once and starts no timer, so holding it does not repeat.
                 case R.id.button5:
@@ -129,55 +143,19 @@
                     imageView.setImageLevel(5);
                     sharedPreferences.edit().putString("data","下").commit();
                     getActivity().sendBroadcast(new Intent("data"));
-                    if (taiqi)
-                        ;
-                    else {
-                        taiqi = true;
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                sharedPreferences.edit().putString("data","下").commit();
-                                getActivity().sendBroadcast(new Intent("data"));
-                            }
-                        }, 1000,200);
-                    }
+                    startRepeat("下");
                     break;
                 case R.id.button4:
                     imageView.setImageLevel(6);
                     sharedPreferences.edit().putString("data","上").commit();
                     getActivity().sendBroadcast(new Intent("data"));
-                    if (taiqi)
-                        ;
-                    else {
-                        taiqi = true;
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                sharedPreferences.edit().putString("data","上").commit();
-                                getActivity().sendBroadcast(new Intent("data"));
-                            }
-                        }, 1000,200);
-                    }
+                    startRepeat("上");
                     break;
                 case R.id.button2:
                     imageView.setImageLevel(4);
                     sharedPreferences.edit().putString("data","右").commit();
                     getActivity().sendBroadcast(new Intent("data"));
-                    if (taiqi)
-                        ;
-                    else {
-                        taiqi = true;
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                sharedPreferences.edit().putString("data","右").commit();
-                                getActivity().sendBroadcast(new Intent("data"));
-                            }
-                        }, 1000, 200);
-                    }
+                    startRepeat("右");
                     break;
                 // The volume keys repeat like the direction keys but leave the image level
                 // unchanged.
@@ -185,36 +163,12 @@
 
                     sharedPreferences.edit().putString("data","音量-").commit();
                     getActivity().sendBroadcast(new Intent("data"));
-                    if (taiqi)
-                        ;
-                    else {
-                        taiqi = true;
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                sharedPreferences.edit().putString("data","音量-").commit();
-                                getActivity().sendBroadcast(new Intent("data"));
-                            }
-                        }, 1000, 200);
-                    }
+                    startRepeat("音量-");
                     break;
                 case R.id.fragmentimage8:
                     sharedPreferences.edit().putString("data","音量+").commit();
                     getActivity().sendBroadcast(new Intent("data"));
-                    if (taiqi)
-                        ;
-                    else {
-                        taiqi = true;
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                sharedPreferences.edit().putString("data","音量+").commit();
-                                getActivity().sendBroadcast(new Intent("data"));
-                            }
-                        }, 1000, 200);
-                    }
+                    startRepeat("音量+");
                     break;
             }
         } else if (MotionEvent.ACTION_UP== motionEvent.getAction()) {
@@ -237,6 +191,30 @@
         return false;
     }
 
+    /**
+     * Starts repeating the command of a held key; if a timer is already running for this press,
+     * no second one is started. The first repeat comes after repeatDelay ms and then every
+     * repeatInterval ms; with the defaults of 1000 and 200, holding the key for just over 2 s
+     * gives the initial send plus repeats at 1.0, 1.2, 1.4, 1.6, 1.8 and 2.0 s, six in all.
+     */
+    private void startRepeat(final String command) {
+        if (taiqi)
+            ;
+        else {
+            taiqi = true;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own background thread, not the UI thread,
+                    // and only touches preferences and broadcasts, never views.
+                    sharedPreferences.edit().putString("data", command).commit();
+                    getActivity().sendBroadcast(new Intent("data"));
+                }
+            }, repeatDelay, repeatInterval);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
